The goals card has no single way to take freshly loaded goal data. Whoever loads it has to set the state, the list, the count, the subtitle, the funded total, the formatted balance, the savings text and the view-all flag one field at a time. Nothing ties the view-all flag to the count, and the preview limit behind it lives outside the card. The card should accept a loaded result in one step that keeps these values consistent, and reset its goal data in one step. It should also say which goals its preview shows and how many are left out.

Today the card is a plain holder. The constructor fills defaults from a bit mask and runs null checks on cardState, subTitle, goals and totalFundedBalance. After that, every field is public and writable, and the only guarded mutator is setCardState. The loading code relies on exactly that. It calls setCardState(CardState.NORMAL), then assigns goals, totalNumGoals, subTitle, totalFundedBalance, formattedBalance and totalSavingsDesc one after another. Finally it sets shouldShowViewAllGoals to totalNumGoals > 2. Each of those values depends on the others, but the card enforces none of the links.

Three weaknesses follow. First, the number 2 is a rule about how many goals the small card previews, yet it lives in the loader and not in the card that is previewed. Second, nothing stops totalNumGoals from being smaller than the list it describes, so the card can hold five goals and claim three. Third, the non-null promises that the constructor checks for subTitle, goals and totalFundedBalance do not hold for the later assignments that turn a loading card into a loaded one. That is the moment the data actually arrives.

What I want is one operation on the card that takes a loaded result and applies all of it together. It moves the card to CardState.NORMAL and derives the view-all flag from the count and a preview limit the card owns. Next to it I want the inverse, an operation that returns the goal data to the same empty values the constructor mask would give. I also want two read-only answers the small card view needs: the goals actually previewed, and how many goals remain behind "view all".

I could move the whole derivation into the constructor, for example by making shouldShowViewAllGoals follow totalNumGoals there. That would change what the mapper gets today when it builds a card with an explicit flag and mask. The rule says existing callers keep their results, so the constructor stays as it is. I am also not turning the public fields private. Several callers read totalFundedBalance, totalNumGoals, titleResId and the display texts directly, and the loader writes them. All of that has to keep compiling, so the new methods sit beside the fields and do not replace them.

The preview limit becomes a public constant, MAX_PREVIEW_GOALS, with the value 2. It matches the threshold the loader uses today. A loader that switches to the new operation therefore gets the same flag it computes now, and code that keeps its own comparison is not contradicted. The constant is public so the view and the loader can refer to the same number and not repeat it.

The apply operation takes the goal list, the total count, the subtitle, the funded total, the formatted balance and the savings text. The total count is a separate parameter and not goals.size(). The loader takes its count from the size of the goal details, and the list it hands over may be built from those details. I do not want to assume the two always coincide. The operation does insist that the count is at least the size of the list, and it throws IllegalArgumentException otherwise, because a card cannot show more goals than it claims to have.

It also runs the same Intrinsics.checkParameterIsNotNull checks the constructor uses for goals, subTitle and totalFundedBalance. formattedBalance and totalSavingsDesc stay nullable, as in the constructor. The state change goes through setCardState, so the existing null check on the state applies there too.

The reset operation sets the list to an empty list, the count to 0, the funded total to BigDecimal.ZERO, and the subtitle to "". It sets the formatted balance and savings text to null and the flag to false. Those are exactly the values the mask bits 4, 16, 32, 64, 128, 256 and 512 produce in the constructor, so a reset card equals a freshly built one with the same state and resource ids. It deliberately leaves cardState, titleResId and errorTitleResId alone. Whether a cleared card is loading or failed is the caller's decision, and the resource ids describe the card itself, not its data. For the empty list I use Collections.emptyList(), which needs a new import. The Kotlin EmptyList.INSTANCE in the constructor is assigned through a raw List parameter and would go into the List<GoalListData> field only through an unchecked conversion. Since list equality compares elements, an empty list from either source compares equal, and the equals and hashCode behaviour is unchanged.

The preview accessor returns the list itself when it holds at most MAX_PREVIEW_GOALS entries. Otherwise it returns goals.subList(0, MAX_PREVIEW_GOALS), a view that makes no copy. The hidden count is the total count minus the preview size, clamped at zero, so a card whose fields were written inconsistently by hand still never reports a negative number. A hasGoals check built on totalNumGoals > 0 covers the empty-state decision the view would otherwise make from raw fields.

Two examples show the difference. Say the loader has five goals, and the list holds those five. Today it sets totalNumGoals to 5 and computes shouldShowViewAllGoals as 5 > 2, which is true. The view then has to work out on its own that two goals show and three are hidden. With the new operation, the same call sets totalNumGoals to 5 and the flag to true, the preview gives the first two goals, and the hidden count is 3. With two goals, today's flag is 2 > 2, false. Under the new lines the flag is also false, the preview is the whole list of two, and the hidden count is 0. If someone passes a list of three with a count of 2, today that is silently stored. The new operation rejects it with a message naming both numbers.

The header comment currently says the card state changes through setCardState and that the other fields are writable directly. That stays true, but it no longer tells the whole story, so I extend it to mention the one-step apply and reset and the preview accessors. The constructor comment about the mask stays correct, since the constructor is unchanged.

A test should pin down several things. Applying five goals with a count of 5 gives state NORMAL, the flag true, a preview of two and a hidden count of 3. Applying two goals gives the flag false and a hidden count of 0. A count below the list size throws IllegalArgumentException. Null goals, subTitle or totalFundedBalance fail the parameter checks. After a reset, the card equals a card built with the same state and resource ids and a mask of 1020, which covers bits 4 through 512. A last check: equals and hashCode still change when only setCardState differs, as the existing comment in equals describes.

@@ -3,7 +3,10 @@
  * the goal list with its count and funded total, and optional display text. The constructor fills
  * unset arguments from a bit mask. In the style of a Kotlin data class, equals, hashCode and
  * toString cover every field. The card state can be changed through setCardState, and the other
- * fields are public and writable directly.
+ * fields are public and writable directly. A loaded goal list can also be applied in one step with
+ * applyGoals, which keeps the count, the funded total and the view-all flag consistent, and
+ * clearGoals returns the goal data to the constructor's defaults. The goals the small card previews
+ * and the number left behind "view all" come from getPreviewGoals and getHiddenGoalCount.
  */
 package app.dashboard;
 
@@ -12,6 +15,7 @@
 import e.a.a.f.goal.GoalListData;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +32,9 @@
     public int totalNumGoals;
     public String formattedBalance;
     public boolean shouldShowViewAllGoals;
+
+    // the small card previews at most this many goals; a larger total shows "view all"
+    public static final int MAX_PREVIEW_GOALS = 2;
 
     // each set bit of defaultsMask makes the matching argument take its default value
     public DashboardGoalCardData(CardState cardState, int titleResId, String subTitle, int errorTitleResId, List goals, int totalNumGoals, BigDecimal totalFundedBalance, String formattedBalance, SpannableString totalSavingsDesc, boolean shouldShowViewAllGoals, int defaultsMask) {
@@ -70,6 +77,23 @@
         this.shouldShowViewAllGoals = z;
     }
 
+    // The goals the small card shows: the whole list when it is short enough, otherwise a view of
+    // its first MAX_PREVIEW_GOALS entries.
+    public List<GoalListData> getPreviewGoals() {
+        List<GoalListData> list = this.goals;
+        return list.size() > MAX_PREVIEW_GOALS ? list.subList(0, MAX_PREVIEW_GOALS) : list;
+    }
+
+    // How many goals are left out of the preview; never negative, even if the fields were written
+    // inconsistently by hand.
+    public int getHiddenGoalCount() {
+        return Math.max(0, this.totalNumGoals - getPreviewGoals().size());
+    }
+
+    public boolean hasGoals() {
+        return this.totalNumGoals > 0;
+    }
+
     @Override
     public CardState getCardState() {
         return this.cardState;
@@ -79,6 +103,38 @@
     public void setCardState(CardState cardState) {
         Intrinsics.checkParameterIsNotNull(cardState, "<set-?>");
         this.cardState = cardState;
+    }
+
+    // Applies a loaded result in one step and moves the card to CardState.NORMAL. totalNumGoals is
+    // the full count, which may exceed the list given but never fall short of it, and the view-all
+    // flag follows from it and MAX_PREVIEW_GOALS. formattedBalance and totalSavingsDesc may be null.
+    public void applyGoals(List<GoalListData> goals, int totalNumGoals, String subTitle, BigDecimal totalFundedBalance, String formattedBalance, SpannableString totalSavingsDesc) {
+        Intrinsics.checkParameterIsNotNull(goals, "goals");
+        Intrinsics.checkParameterIsNotNull(subTitle, "subTitle");
+        Intrinsics.checkParameterIsNotNull(totalFundedBalance, "totalFundedBalance");
+        if (totalNumGoals < goals.size()) {
+            throw new IllegalArgumentException("totalNumGoals " + totalNumGoals + " is less than the " + goals.size() + " goals given");
+        }
+        setCardState(CardState.NORMAL);
+        this.goals = goals;
+        this.totalNumGoals = totalNumGoals;
+        this.subTitle = subTitle;
+        this.totalFundedBalance = totalFundedBalance;
+        this.formattedBalance = formattedBalance;
+        this.totalSavingsDesc = totalSavingsDesc;
+        this.shouldShowViewAllGoals = totalNumGoals > MAX_PREVIEW_GOALS;
+    }
+
+    // Returns the goal data to the values the constructor's default bits give. The card state and
+    // the title and error resources are left as they are.
+    public void clearGoals() {
+        this.subTitle = "";
+        this.goals = Collections.emptyList();
+        this.totalNumGoals = 0;
+        this.totalFundedBalance = BigDecimal.ZERO;
+        this.formattedBalance = null;
+        this.totalSavingsDesc = null;
+        this.shouldShowViewAllGoals = false;
     }
 
     @Override
